The tarot list request always asks the server for three items, and a caller has no say in it. A screen that wants a single card or a larger spread cannot get one through this API. Let callers say how many items they want, and report a count below one as a failed request without sending it. Existing callers must keep getting three.

getTarotList takes only a context and a tag, and it puts the literal 3 under the "num" key before handing the request to HttpRequests.request. The comment above that line says outright that callers cannot choose how many items come back. The server parameter for the size is therefore already in use, and the only thing missing is a way for the caller to reach it. Any screen that wants a different number would have to build its own request against ApiPaths.tarotListUrl and repeat the nested HttpModel and HttpListModel type token.

I want the count to be an int argument on a second form of getTarotList, with the two-argument form passing the present value along. Changing the existing signature would break TarotDetailActivity, which calls getTarotList with itself and its class name and should go on getting three items. Accepting a whole HttpParams from the caller would be more flexible, but it would leak the "num" key out of this class and let callers send anything. One integer is all that the method puts in the request's parameters today. The value 3 moves into a named constant, DEFAULT_TAROT_COUNT, so the short form states what it means; it can stay private because a caller who wants the default simply leaves the count out.

Once the number comes from outside, it can be wrong. Zero or a negative count has no sensible meaning for this list, and I do not know how the server answers it, so I would rather not send it. The method returns an Observable, so I deliver the problem through Observable.error with an IllegalArgumentException instead of throwing from the call itself. A subscriber's error handler then receives it, and a screen that computes its count does not fail before it has even subscribed. I set no upper bound: the server probably has its own limit, but that still has to be checked, and inventing one here could refuse requests that would work.

Two inputs show the difference. Calling with a context and a tag sends num=3 now and still sends num=3 afterwards, with the same method, address and response type. Asking for five items has no expression today; with the new form a count of 5 sends num=5 by the same route. A count of 0 builds no parameters at all and yields an Observable that fails with the message "count must be positive: 0".

A test should pin down that the short form still puts 3 under "num", that a count of 1, the smallest accepted value, goes through unchanged, and that 0 and -1 each end in an IllegalArgumentException at the subscriber without reaching HttpRequests.request. The old comment about callers having no choice becomes false, so it has to go, and the doc comment on the new form should state the lower limit and how a bad count is reported.

@@ -32,6 +32,11 @@
 import java.lang.reflect.Type;
 
 public class LiveApi {
+
+    /**
+     * 未指定数量时，塔罗列表请求的条数
+     */
+    private static final int DEFAULT_TAROT_COUNT = 3;
 
     /**
      * svip信息接口
@@ -79,12 +84,30 @@
                 .adapt(new RxCallAdapter());
     }
 
+    /**
+     * 塔罗列表，使用默认条数
+     */
     public static Observable<HttpModel<HttpListModel<TarotModel>>> getTarotList(Context context, String tag) {
+        return getTarotList(context, tag, DEFAULT_TAROT_COUNT);
+    }
+
+    /**
+     * 塔罗列表，由调用方指定条数
+     *
+     * @param count 请求的条数，必须大于 0，否则不发送请求，
+     *              并通过 onError 返回 IllegalArgumentException
+     */
+    public static Observable<HttpModel<HttpListModel<TarotModel>>> getTarotList(Context context, String tag, int count) {
+        // Reported through the Observable, so the subscriber's error handler receives it and
+        // the call itself never throws for a bad count.
+        if (count <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("count must be positive: " + count));
+        }
         Type type = new TypeToken<HttpModel<HttpListModel<TarotModel>>>() {
         }.getType();
         HttpParams params = new HttpParams();
-        // Every call sends num=3; callers cannot choose how many items come back.
-        params.put("num", 3);
+        params.put("num", count);
         return HttpRequests.request(context,
                 tag, HttpMethod.GET, ApiPaths.tarotListUrl, type, params);
     }
